The test host can only have the agent leave a screen and find the very same instance on return. Android may also end a screen left in the background and rebuild it from what it saved. Tests need to play that case too and carry on with the rebuilt screen, so that input or progress a screen forgets to save is caught. The existing way of leaving a screen must stay as it is.

Today `away` takes the top controller, pauses it, runs `meanwhile`, resumes the same controller and settles. The activity object never changes, so every field it holds survives whether or not the screen saves it. The fulfilment tests pass `AppRun::quiet` here and rely on that, so a screen that keeps an entered quantity only in a field looks correct. Nothing in `away` saves state or creates a screen again, so the harder return, where Android has ended the screen meanwhile, cannot be played through it.

I leave `away` alone and put a second method, `awayAndReclaimed`, beside it. Changing `away` itself would give its present callers a different instance from the one they hold. Only restarting the same controller after a stop would not help either, because the fields would still be there. The new method pauses, stops, saves and destroys the top screen, runs `meanwhile`, then builds the same class from the same intent with the saved bundle through Robolectric's `setup(saved)`. The caller needs the new activity, since the old one is destroyed, so the method returns it.

The saved bundle deserves some care. If I hand the same `Bundle` object straight to the new screen, a serializable list put in it is still the very list the old screen held, and a value that cannot be written to a parcel passes unnoticed. On a device the state leaves the app's process as a parcel, so I write it to one and read it back. The rebuilt screen then gets an equal copy, and something unparcelable fails the test.

Take a screen with a field `quantity` set to 3 that its `onSaveInstanceState` does not write. After `away(AppRun::quiet)` the field is still 3, because it is the same object. After `awayAndReclaimed(AppRun::quiet)` the new instance starts with 0, unless the screen derives the value some other way. If the screen does write 3 and reads it back, the new instance has 3. With two screens in `live`, the new controller replaces the one at index 1 and index 0 is untouched, so later steps that look at the last entry find the rebuilt screen. The same intent matters too: a screen underneath that waits for a result is probably matched by it.

There are limits I want stated in the comment: only the top screen is ended, while the process and the screens under it stay, so static fields survive. I take the activity from the controller before it is destroyed and read the class and intent from that activity afterwards rather than asking the controller. A test should pin down that the returned activity is a different instance of the same class, that the old one is destroyed, that a saved value comes back and an unsaved one does not, and that `away` still resumes the instance it paused.

@@ -8,7 +8,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,6 +202,37 @@
     }
 
     /**
+     * The agent leaves the top screen and Android ends it meanwhile to free memory; on coming back,
+     * a new instance is made from the same intent and the state the old one saved. The process and
+     * the screens under it stay. Returns the new instance.
+     */
+    public static Activity awayAndReclaimed(Runnable meanwhile) {
+        int last = live.size() - 1;
+        ActivityController<? extends Activity> top = live.get(last);
+        Activity ended = top.get();
+        Bundle state = new Bundle();
+        top.pause().stop().saveInstanceState(state).destroy();
+        Bundle saved = parcelled(state);
+        meanwhile.run();
+        ActivityController<? extends Activity> again = Robolectric.buildActivity(ended.getClass(), ended.getIntent()).setup(saved);
+        live.set(last, again);
+        settle();
+        return again.get();
+    }
+
+    /** A copy of the state made through a parcel, as Android keeps it outside the app's process. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppRun.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Runs the main looper one task at a time until the condition holds, so what comes after it is
      * not handled yet.
      */
